The application only exposes whether it is in the foreground through a public static boolean. Code that needs to react when the app goes to the background or comes back, such as pausing work, refreshing data or reconnecting, has to poll that flag, and it misses the moment of the change. The app should offer a way to be told of these foreground and background transitions as they happen, using the same rules the flag already follows, so rotations do not count. A subscriber that joins while the app is already visible should learn that at once.

Today the application registers itself for activity lifecycle callbacks in onCreate. onActivityStarted and onActivityStopped keep startedCount and flip visibleInForeground when the count moves between zero and one. Stops caused by a configuration change do not count. The flag is public and static, and tests read it directly. That is the whole outward surface: a boolean. Anything that wants to act on the transition itself has nothing to hook into. The only place in the program that knows the exact moment is the pair of if-blocks that print "app estado visivel" and "app estado background".

The cause is simply that the transition is computed here and then thrown away, apart from the flag and a println. So the natural place to publish it is inside those same if-blocks, right after the flag is set. Every rule the flag already obeys then carries over to the notifications unchanged. That covers the count reaching exactly 1 or exactly 0, and the changingConfig check on both sides.

One option the code suggests is to make callers implement ActivityLifecycleCallbacks themselves and register with the Application. That would duplicate the counting and the configuration-change handling in every subscriber, which is exactly the subtle part described in the comment inside onActivityStarted. Another option is to keep polling visibleInForeground, which cannot tell anyone when the change happened. I prefer a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. It is registered through static addVisibilityListener and removeVisibilityListener methods. They are static because visibleInForeground is static, and callers can use them without casting getApplication().

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread does not corrupt the list. Registering the same listener twice is ignored, so it is never called twice for one transition. A null listener is refused, because the loop would otherwise throw on it later. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Replay on registration needs a decision. If visibleInForeground is already true when a listener is added, the listener is told onAppForeground immediately. Otherwise an activity that subscribes in onResume would never learn the app is visible until the next background and foreground round trip. I deliberately do not replay onAppBackground when the flag is false. Before the first activity starts the flag is simply its default false, and telling a new listener that the app "entered background" when it was never visible would be wrong.

Walking through examples under the new lines, first a home press. onActivityStopped reads isChangingConfigurations as false and startedCount goes from 1 to 0. The flag becomes false, "app estado background" prints, and every listener receives onAppBackground exactly once. Returning to the app calls onActivityStarted, startedCount goes to 1, and changingConfig is false from that last stop. The flag becomes true and listeners get onAppForeground. Under the present lines the same two steps only flip the flag and print.

A rotation behaves differently. The stop sets changingConfig to true and the count to 0, so neither the flag nor any listener is touched. The recreated activity's start brings the count to 1 with changingConfig still true, so again nothing fires. The existing comment in onActivityStarted stays accurate, since the flag is still not touched there and no notification goes out on that path either.

Registration timing also matters. A listener added in the first activity's onCreate sees visibleInForeground false, so no replay happens. The following onStart then produces the real transition, and it gets onAppForeground once. A listener added from a second activity while the app is visible gets one immediate onAppForeground and afterwards only real transitions, so nothing is doubled. The flag is assigned before the notification loop runs, so a listener that reads visibleInForeground inside its callback sees the new value.

Some edge cases remain. The list holds strong references, so an activity that registers itself must remove itself, typically in onDestroy, or it will be retained. That is the caller's responsibility, and I will note it in the Javadoc-style comments only as far as the interface goes. Transition callbacks run on whatever thread delivers lifecycle events, which is normally the main thread. A replay during registration runs on the registering thread. I also clear the list in onTerminate next to SugarContext.terminate, even though onTerminate is probably only invoked in emulated environments. It keeps that teardown symmetric and harmless.

Some things must stay as they are. The field visibleInForeground keeps its name, type and static public access, because the tests assert it directly after driving activities. The existing printlns stay in place and in the same order, with the notification following them. The file header comment describes the started and stopped callbacks as only counting started activities and switching the flag. It has to be extended to say that each switch is also reported to registered listeners, and that a listener added while the app is visible hears about it at once.

A test should pin down several things. First, register a listener, start an activity through the test harness, and assert one onAppForeground. Then stop it and assert one onAppBackground. Next, perform a configuration change and assert that neither method is called. Register while visible and assert the immediate foreground call. Register the same instance twice and check for a single call per transition. Finally, a listener that removes itself inside onAppBackground should not break the loop or receive later events. The existing assertTrue and assertFalse checks on visibleInForeground should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and registers itself for the lifecycle events of every activity. Most callbacks only print the
  * event and the activity's class name. The started and stopped callbacks keep a count of started
  * activities and switch the static visibleInForeground flag when the count moves between zero and
- * one, ignoring stops caused by configuration changes.
+ * one, ignoring stops caused by configuration changes. Each switch of the flag is also reported to
+ * the registered AppVisibilityListener instances; a listener registered while the app is visible
+ * is told about the foreground state at once.
  */
 package com.quatetia.multas;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import com.orm.SugarContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiDexApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +32,43 @@
      */
     private boolean changingConfig = false;
     public static boolean visibleInForeground;
+
+    /**
+     * Receives the transitions of the whole app between visible and background, as opposed to the
+     * per-activity lifecycle events. Holders such as activities must unregister themselves.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after the app was not visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (visibleInForeground) {
+            listener.onAppForeground();
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,6 +110,7 @@
         if (startedCount == 1 && !changingConfig) {
             visibleInForeground = true;
             System.out.println("app estado visivel");
+            notifyForeground();
             /**
              * App entered foreground
              */
@@ -81,12 +124,25 @@
         if (startedCount == 0 && !changingConfig) {
             visibleInForeground = false;
             System.out.println("app estado background");
+            notifyBackground();
             /**
              * App entered background
              */
         }
     }
 
+
+    private static void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -101,5 +157,6 @@
     public void onTerminate() {
         super.onTerminate();
         SugarContext.terminate();   // bd sqlit
+        visibilityListeners.clear();
     }
 }
